ContentPanel has an auto-size mode in its layout logic: when it is active, the content keeps its own measured height instead of being clamped between the configured minimum height and the space above the bottom bar. But nothing can switch this mode on, so every panel is always clamped, and content taller than the panel gets squeezed. Callers need a public way to turn automatic content height on or off and to ask which mode is active. The change should take effect at once, and existing panels should keep today's clamped behaviour by default.

The panel stores a private boolean `autoSize`, and `relayout` branches on it. When `autoSize` is false, the target height is clamped with `Math.max(minHeight, Math.min(maxTopHeight, targetHeight))`. When it is true, the measured height is pinned as it is. The field is never assigned anywhere, though, so it always keeps its default of false. The auto branch can never run. The rest of the class is written as if the mode were a real option: the comment on `minHeight` even says it is only applied when `autoSize` is false. So the missing piece is a way to set the mode, not new layout logic.

Here is what the clamp does today. Take a panel 600 high, a spacing of 10 and a visible bottom bar 40 high. That gives a `maxTopHeight` of 550. Content that measures 800 gets a target of 810, which is cut to 550, and the content is pinned to 550 for both minimum and maximum. With the mode enabled, the same content is pinned to 810 and may extend past the panel's own height. Content that measures 300 gives 310 in both modes, as long as `minHeight` is at most 310. So the mode only makes a difference when the clamp would actually bite, either from above or from `minHeight` below.

I add `setAutoSize(boolean)` and `isAutoSize()`. I considered the simplest form, a plain setter like `setMinHeight`, which only stores the value. But switching modes changes how the current content is sized, and a caller who flips it would expect to see the effect without also calling `relayout`. So the setter calls `relayout` when the value really changes, and returns early when it does not. The early return keeps repeated calls with the same value from doing redundant layout work. `setMinHeight` keeps its current behaviour of only storing the value. Changing that would alter existing callers, which today set the minimum height and then rely on a later resize or an explicit `relayout`.

Calling `relayout` from the setter is safe in every state the panel can be in. Without content it returns immediately. Before the first resize event the stored size is 0 x 0, so the panel width counts as 0 and the width limit becomes the content's own width minus the bar's horizontal insets. That is exactly what an explicit early `relayout` call already does today. `relayout` also hands the bar's current insets back to `layoutBottomBar`, so a bar placed with custom insets is not re-added or reset by the toggle.

One edge case needs to be understood rather than fixed. When the measured height plus 10 falls below 50, `relayout` falls back to the minimum height the content had on entry. If a panel switches to auto mode right after a clamped pass, that minimum is the previously clamped value, for example 550. A content that briefly measures tiny would then keep 550, now unclamped. This matches the existing "don't trust small measurements" rule, and I keep it as it is. Turning the mode off again runs the clamp on the next pass, so the height returns to the `minHeight`..`maxTopHeight` range.

The default stays false, so panels that never call the new setter lay out exactly as they do now. One caller sets content, layouts a bottom bar with custom insets and calls `relayout`. Another sets an action button, clears the content and sets a minimum height. Both keep compiling and keep the clamped behaviour. No existing public member changes its signature.

Besides the two new methods, I document the two height modes in the class Javadoc. I give the `autoSize` field a comment that says what it controls and that it is off by default. I also put a short comment in `relayout` saying that in auto mode the measured or fallback height is used unclamped and may exceed `maxTopHeight`. The existing comment on `minHeight` stays correct as written, so it needs no change.

A test should check three things with a content that measures 800 in a 600-high panel, spacing 10 and a bar 40 high. By default the content is pinned to 550. After `setAutoSize(true)` it is pinned to 810 at once, without an explicit `relayout`. After `setAutoSize(false)` it is back at 550. A further check: calling `setAutoSize(true)` on a panel without content does not fail, and `isAutoSize()` reports true afterwards. When content is then set, the content is sized from its measurement on the next relayout.

@@ -21,6 +21,11 @@
 
 /**
  * Container with a vertical split in the middle. The content control is on the top of the split, the button panel on the bottom.
+ * <p>
+ * By default the content height is clamped between the minimum height set with {@link #setMinHeight} and the
+ * space the panel leaves above the bottom bar. With {@link #setAutoSize} enabled the content keeps its own
+ * measured height instead, even if that is larger than the panel.
+ * </p>
  *
  */
 public class ContentPanel extends ResponsiveComponent {
@@ -40,6 +45,10 @@
      * replaced.
      */
     private BaseEventListener resizeListener;
+    /**
+     * When true, relayout pins the content to its own measured height and ignores both minHeight and
+     * the space left above the bottom bar. Off by default.
+     */
     private boolean autoSize;
 
     public ContentPanel() {
@@ -95,6 +104,23 @@
         this.minHeight = minHeight;
     }
 
+    /**
+     * Switches between clamped and automatic content height. When enabled, the content keeps its own
+     * measured height; when disabled, the height is bounded by {@link #setMinHeight} and the free space
+     * of the panel. A change of the mode lays the panel out again right away.
+     */
+    public void setAutoSize(boolean autoSize) {
+        if (this.autoSize == autoSize) {
+            return;
+        }
+        this.autoSize = autoSize;
+        relayout();
+    }
+
+    public boolean isAutoSize() {
+        return autoSize;
+    }
+
     public void setBottomBar(AbstractGuiControl button) {
         // Default insets: 50 pixels below the bar and none on the other sides.
         layoutBottomBar(button, new Insets(0, 0, 50, 0));
@@ -153,6 +179,8 @@
             targetHeight = oldMinHeight;
         }
 
+        // In auto-size mode the measured (or fallback) height is used unclamped, so it may exceed
+        // maxTopHeight and fall below minHeight.
         if (!autoSize) {
             // Example: a target of 310 with minHeight 100 and maxTopHeight 550 stays 310, a target
             // of 700 is cut to 550, and minHeight wins over maxTopHeight when they conflict.
